The view model's derived fields are harder to read than they should be. The posted tariff info and entries are only reachable as first and second, so both hints have to be decoded by position. The text and validity of the secondary and tertiary links each repeat the lookup of the link they describe, so a changed lookup could leave a link and its text disagreeing. Make each derived field say plainly what it depends on, with each link looked up in one place. Every public field must keep its name, type and values, and existing callers must keep working unchanged.

The view model stores each posted result as a Pair of nullable TariffList and nullable entry list, and everything else is mapped from that. The halves carry no names, so showNoEntriesHint and showEmptyTariffHint read it.first and it.second, and each copies the second half into a local just to give it a meaning and allow a smart cast. The two hints even call the same list groups in one place and entries in the other.

The link fields have a different form of the same problem. tertiaryLink, isTertiaryLinkValid and tertiaryLinkText each call getSecondaryLink() on the tariff info, and the three secondary fields each read overviewActionExternalLink. The names make this risky: the tertiary fields come from getSecondaryLink(), while the secondary ones do not. Someone who redirects one lookup and misses another gets a button whose text belongs to a different link.

For the posted value I replace Pair with a small private class, TariffResult, holding info and entries. Destructuring the Pair inside each lambda would also give names, but every lambda would have to choose them again and could still swap them. The existing comment about info and entries travelling as one pair fits the new class as it stands. It can be a plain class, because LiveData delivers every value set on it without comparing it to the previous one, so the equality that Pair offers is not used here.

For the links I map text and validity from the link field itself, for example tertiaryLinkText from tertiaryLink. A shared helper that builds all three fields would need the link type spelled out and a holder for its results, which is more machinery than three short groups deserve. Property initialisers run from top to bottom, so each link must be declared before the fields derived from it. Grouping the fields by link gives that order naturally.

isAltLinkValid has to stay apart. It asks getPrimaryLink(), whereas primaryLink is externalLink, and nothing here says the two are always equal. It also uses a safe call before isTicketLink(), so it yields null when there is no such link, while the other two validity fields call isTicketLink() on a nullable receiver and take whatever that returns for null. Folding it into the primary group could change its value, so I leave the expression alone and record the difference in a comment.

The hint conditions shrink without changing. Take info whose showTariffInfoBoxesInDetails is true. With null entries, showNoEntriesHint is false today because groups != null fails, and it is false afterwards because isNullOrEmpty() is true and gets negated. With one group, both forms give true. For showEmptyTariffHint with an active overview tariff, null entries give false today through entries != null; afterwards entries?.isEmpty() is null, and null == true is false. An empty list gives true in both forms.

The links behave the same way. After postResult(null, null), which the connection details screen really calls, tertiaryLinkText is an empty string today because the whole safe-call chain is null. Afterwards tertiaryLink carries null and its text maps that null to an empty string. isTertiaryLinkValid calls isTicketLink() on a null receiver in both cases. One extra map stage now sits between tariffInfo and these fields, but it passes each value on when it arrives, so an observer still gets one value per delivered post. If all three tertiary fields are observed, getSecondaryLink() runs once per delivered post instead of three times, which is safe provided it is a plain lookup, as it probably is.

Callers still hand postResult a nullable TariffList and a nullable list, so the new class never leaves the view model. A test should observe the fields, post values and pin both hints for null, empty and non-empty entries. It should also check that the secondary and tertiary texts match their links, that they are empty strings for null info, and that isAltLinkValid is null for null info.

@@ -19,29 +19,41 @@
      * Info and entries travel as one pair, so hints that read both always see values from the same
      * post.
      */
-    private val tariffResultSource = MutableLiveData<Pair<TariffList?, List<TariffInfoBoxGroupDefinition>?>>()
+    private class TariffResult(
+        val info: TariffList?,
+        val entries: List<TariffInfoBoxGroupDefinition>?
+    )
 
-    val tariffInfo: LiveData<TariffList?> = tariffResultSource.map { it.first }
-    val tariffEntries: LiveData<List<TariffInfoBoxGroupDefinition>?> = tariffResultSource.map { it.second }
+    private val tariffResultSource = MutableLiveData<TariffResult>()
+
+    val tariffInfo: LiveData<TariffList?> = tariffResultSource.map { it.info }
+    val tariffEntries: LiveData<List<TariffInfoBoxGroupDefinition>?> = tariffResultSource.map { it.entries }
 
     /**
      * True only for a non-null, non-empty group list while the tariff info requests boxes in
      * details; null info gives false.
      */
     val showNoEntriesHint: LiveData<Boolean> = tariffResultSource.map {
-        val groups = it.second
-        groups != null && groups.isNotEmpty() && it.first?.showTariffInfoBoxesInDetails == true
+        !it.entries.isNullOrEmpty() && it.info?.showTariffInfoBoxesInDetails == true
     }
 
+    // Text and validity derive from the link field they describe, so they always match that link.
+    // Each link has to be declared before the fields that map it.
     val primaryLink = tariffInfo.map { it?.externalLink }
+    val primaryLinkText = primaryLink.map { it?.text ?: "" }
+
     val secondaryLink = tariffInfo.map { it?.overviewActionExternalLink }
+    val secondaryLinkText = secondaryLink.map { it?.text ?: "" }
+    val isSecondaryLinkValid = secondaryLink.map { it.isTicketLink() }
+
     val tertiaryLink = tariffInfo.map { it?.getSecondaryLink() }
-    val isTertiaryLinkValid = tariffInfo.map { it?.getSecondaryLink().isTicketLink() }
-    val tertiaryLinkText = tariffInfo.map { it?.getSecondaryLink()?.text ?: "" }
-    val isSecondaryLinkValid = tariffInfo.map { it?.overviewActionExternalLink.isTicketLink() }
-    val secondaryLinkText = tariffInfo.map { it?.overviewActionExternalLink?.text ?: "" }
+    val tertiaryLinkText = tertiaryLink.map { it?.text ?: "" }
+    val isTertiaryLinkValid = tertiaryLink.map { it.isTicketLink() }
+
+    /**
+     * Checks getPrimaryLink(), not [primaryLink]; null when there is no such link.
+     */
     val isAltLinkValid = tariffInfo.map { it?.getPrimaryLink()?.isTicketLink() }
-    val primaryLinkText = tariffInfo.map { it?.externalLink?.text ?: "" }
     val hasDetailsLink = tariffInfo.map { it?.quickActionExternalLink != null }
 
     /**
@@ -54,8 +66,7 @@
      * tariff, shows the hint.
      */
     val showEmptyTariffHint: LiveData<Boolean> = tariffResultSource.map {
-        val entries = it.second
-        it.first?.hasActiveOverviewTariff() == true && entries != null && entries.isEmpty()
+        it.info?.hasActiveOverviewTariff() == true && it.entries?.isEmpty() == true
     }
 
     /**
@@ -63,7 +74,7 @@
      * arrives.
      */
     fun postResult(tariffInfo: TariffList?, entries: List<TariffInfoBoxGroupDefinition>?) {
-        tariffResultSource.postValue(Pair(tariffInfo, entries))
+        tariffResultSource.postValue(TariffResult(tariffInfo, entries))
     }
 
 }
